The test that inflates every generated view binding is hard to follow. A single lambda picks the theme, creates the activity, looks up the inflate method, calls it and digs out the root cause of any failure. Make the test read as its steps, with each of those concerns understandable on its own. The bindings checked, the themes used and the failure texts must stay the same.

The lambda passed to `mapNotNull` does everything for one binding. It resolves the theme, builds an `AppCompatActivity` inside `getOrPut`, finds the static `inflate` method by reflection, and invokes it under `runCatching`. It then ends in a chain of two `let` calls, one nested around `generateSequence`, that turns an exception into a line of text. The chain is the worst part: the first `let` walks the causes and the second formats the message, both on one line. Someone who comes here because a binding fails has to untangle all of that before seeing what the test checks.

I move the two self-contained jobs into private functions next to the `themes` map. `createActivity` takes a theme and returns a created activity, and `inflationFailure` takes a binding class and an activity and returns the last cause, or null when the layout inflates. The lambda keeps only what belongs to the loop: the theme choice, the reuse of activities, the `Class.forName` lookup and the `"$name: $it"` text. I considered grouping the names by theme so that the `HashMap` could go, but that would list failures by theme instead of by sorted name, so I leave the map and the sorting alone.

The boundary of `runCatching` needs care. Today `Class.forName` and `getMethod` run outside it, so a missing class or method aborts the test instead of becoming an entry in the list. I keep both outside: `Class.forName` stays in the lambda and `getMethod` comes before `runCatching` in `inflationFailure`. The cast to `ViewBinding` stays inside, so a wrong return value is still collected as a failure. In `createActivity`, `setTheme` must still come before `create`, because the activity's inflater depends on that order, and the comment saying so moves along with the call.

Suppose the `inflate` method of `ParameterActivityBinding` throws an `IllegalStateException` with the message `x` and no cause. The reflective call wraps it in an `InvocationTargetException`. The present lines follow the causes to the end and yield `ParameterActivityBinding: java.lang.IllegalStateException: x`. With the new lines, `inflationFailure` returns that same `IllegalStateException` and the lambda builds the same string. If the binding inflates, `exceptionOrNull` gives null in both versions, and `mapNotNull` drops the entry. In both cases the activity is the one created with `Theme_Clone_Parameters`, since the theme lookup does not change.

No new test is needed, because this is test code whose own assertion already pins the outcome: the list of failures must be empty. What deserves checking by hand is the failing path, which a passing run never exercises. Temporarily giving one binding an unsuitable theme would probably show it, and the reported line should still carry the binding's name and the innermost exception, not the reflection wrapper.

@@ -109,6 +109,25 @@
         "ParameterActivityBinding" to R.style.Theme_Clone_Parameters,
     )
 
+    /** A created activity that shows its layouts under [theme]. */
+    private fun createActivity(theme: Int): AppCompatActivity =
+        // The theme is set before create so the activity's inflater uses it.
+        Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(theme) }.create().get()
+
+    /** The root cause that keeps [binding] from inflating in [activity], or null if it inflates. */
+    private fun inflationFailure(binding: Class<*>, activity: AppCompatActivity): Throwable? {
+        // The static inflate(LayoutInflater, ViewGroup, boolean) every binding class has.
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        // A throwaway parent gives the root its layout params without attaching it.
+        val failure = runCatching {
+            inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
+        }.exceptionOrNull()
+        // The reflective call wraps the failure, so the cause chain is followed to its last cause.
+        return failure?.let { generateSequence(it) { e -> e.cause }.last() }
+    }
+
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         // Bindings are found by listing their package's class directory, which needs the compiled
@@ -121,19 +140,9 @@
         val failures = names.sorted().mapNotNull { name ->
             val theme = themes[name] ?: R.style.Theme_Clone
             // an activity's inflater: FragmentContainerView with android:name needs a FragmentActivity
-            val activity = activities.getOrPut(theme) {
-                // The theme is set before create so the activity's inflater uses it.
-                Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(theme) }.create().get()
-            }
-            // The static inflate(LayoutInflater, ViewGroup, boolean) every binding class has.
-            val inflate = Class.forName("$pkg.$name").getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            // A throwaway parent gives the root its layout params without attaching it. A failure
-            // comes wrapped by the reflective call, so the cause chain is followed to its last
-            // cause and reported as "Name: exception".
-            runCatching { inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding }
-                .exceptionOrNull()?.let { generateSequence(it) { e -> e.cause }.last() }?.let { "$name: $it" }
+            val activity = activities.getOrPut(theme) { createActivity(theme) }
+            // A failure is reported as "Name: exception".
+            inflationFailure(Class.forName("$pkg.$name"), activity)?.let { "$name: $it" }
         }
         // Comparing against an empty list shows every failing binding at once.
         assertEquals(listOf<String>(), failures)
